The text measure cache only remembers whether it is dirty, not which string it measured. While the cache is clean, asking for the width of a different string returns the width of whatever string was measured last. A view that changes its label without an appearance change therefore draws or lays out with a stale width. The class comments even describe this as expected behaviour. The cached width should be reused only for the same string that produced it. Any other string, including null after a real string, should be measured fresh while the appearance-driven invalidation keeps working as it does now.

Today `measure` has one gate: if `dirty` is false it returns `textWidth` and never looks at its argument. `dirty` is set in only three places. The constructor sets it, the callback passed to the appearance sets it from `e0` or from `f0` with a false `z`, and `setAppearance` sets it after a non-null appearance is applied. Nothing about the text itself can make the cache dirty. The comment inside `measure` admits that a different string gets the previously cached width, and the class header says the stored width is returned while the cache is clean. That is the gap: the cache is keyed on the paint state alone, but the width depends on both the paint and the string.

Take an example. `measure("abc")` on a fresh instance computes `measureText` for "abc", stores it as `textWidth`, and clears `dirty`. A later `measure("abcdef")` returns the "abc" width unchanged, because `dirty` is still false. With the change, the second call sees that the string differs, measures "abcdef", and stores that width in its place. A third call with "abcdef" returns the stored value without touching the paint.

I want the string to become part of the cache key, so I record the string that produced `textWidth` in a new public field next to `dirty`. The early return in `measure` then requires both a clean cache and a string equal to the recorded one. After computing, `measure` stores the string alongside the width before clearing `dirty`. I compare with `Objects.equals` from `java.util`, which needs a new import. It handles null on either side, and null matches null, so repeated null calls keep returning the cached 0. Strings are immutable, so holding a reference to the last one is safe. `String.equals` checks identity first, so the common case of passing the same instance stays cheap, and a content compare is far cheaper than `measureText` anyway.

An alternative the code suggests is a public method that lets callers set `dirty` whenever their text changes. That pushes the bookkeeping onto every caller and keeps the silent wrong answer for anyone who forgets. Another is to drop caching and always measure, but the class exists to avoid repeated `measureText` calls, and the appearance callback machinery only makes sense with a cache. Keying on the string keeps both the laziness and the invalidation model.

This is a single-entry cache, not a map. Alternating between two strings measures on every call, which is no worse than the stale-free behaviour a caller would otherwise have to force. A multi-entry cache would need eviction and would have to be cleared on every dirty event, which is more than this class needs.

The edge cases are the null transitions. After `measure("abc")`, a call to `measure(null)` no longer returns the "abc" width. The strings differ, so it goes through the null branch, stores 0, and records null. The reverse direction measures the real string. When `dirty` is set by the callback or by `setAppearance`, the string comparison does not matter, because the dirty check still forces a recompute, and the recorded string is then refreshed along with the width. The new field starts as null, but `dirty` starts true in the constructor, so the first call always computes no matter what string it gets.

Two comments become false and must be corrected: the note inside `measure` about a different string getting the old width, and the sentence at the end of the class header. I rewrite both to say the stored width is reused only for the same string. Names and signatures callers use stay as they are. `measure` still takes a `String` and returns a float, and the only observable difference is that a different string now gets its own width.

A test should pin down several things. Two different non-empty strings measured back to back while clean must return different widths when their measured widths differ. Repeating the same string must not call the paint again. `measure(null)` after a real string must return 0. A dirty event from the callback must still force recomputation for an unchanged string.

@@ -3,7 +3,7 @@
  * something marks the cache dirty. The owning view is held weakly. The callback given to the
  * appearance sets the dirty flag and invalidates the view when it reports back, and setAppearance
  * does the same when the appearance changes. measure returns the stored width while the cache is
- * clean.
+ * clean and the string asked for is the one that produced it; any other string is measured again.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.text.TextPaint;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public final class CachedTextMeasure {
     public di4 appearance;
@@ -20,6 +21,11 @@
      * Starts true in the constructor, so the first measure call always computes a width.
      */
     public boolean dirty;
+    /**
+     * The string whose width is held in textWidth. measure compares against it, so a different
+     * string is measured again even while the cache is clean.
+     */
+    public String measuredText;
     public WeakReference<StatefulView> owner;
     public float textWidth;
     public final TextPaint textPaint;
@@ -92,9 +98,10 @@
 
     public final float measure(String str) {
         float f;
-        // While clean, the argument is not read, so a different string gets the previously cached
-        // width. A null string stores and returns 0.
-        if (!this.dirty) {
+        // While clean, the stored width is reused only for the same string that produced it
+        // (compared with equals, so null matches null). Any other string is measured again and
+        // replaces the cached entry. A null string stores and returns 0.
+        if (!this.dirty && Objects.equals(str, this.measuredText)) {
             return this.textWidth;
         }
         if (str == null) {
@@ -103,6 +110,7 @@
             f = this.textPaint.measureText((CharSequence) str, 0, str.length());
         }
         this.textWidth = f;
+        this.measuredText = str;
         this.dirty = false;
         return f;
     }
